The email step of the login flow treats whitespace around the address as part of the address. Many keyboards add a space after a suggestion is accepted, and pasted text often carries one too. In that case Next stays disabled although the address looks correct on screen, and nothing tells the user why.

Whitespace before or after the address should not block this step, and the password step must receive the address without it. Whitespace inside the address should still count as invalid, and the text in the field should stay as the user typed it.

The enabled state of Next depends on one expression: `onEmailChanged` runs `Patterns.EMAIL_ADDRESS.matcher(charSequence).matches()` on the raw text from the field. `matches()` requires the whole input to fit the pattern, and that pattern has no room for a space at either end. One trailing space is therefore enough to make a correct address invalid. The space is practically invisible in an input field, so the user sees a good address and a disabled button.

Take the input "user@example.com " with one trailing space. Today `matches()` returns false for it, `nextButton.isEnabled` becomes false, and the user cannot continue until they find and delete the space. With the surrounding whitespace removed first, the matcher sees "user@example.com", returns true and the button is enabled. The input "user @example.com" stays rejected before and after, because its space lies inside the address and trimming does not touch it.

The validation cannot be relaxed on its own. `onNextButtonClicked` reads `viewBinding.email.text.toString()` and hands that string to `actionLogInEnterPassword` as it is. At present this is harmless, because text with surrounding spaces never enables the button in the first place. If only the check ignored the space, the password step would receive "user@example.com " with the space still attached, and the login would probably fail later, where the cause is harder to see. The check and the navigation argument have to agree on what the address is, so I want one small function, `emailFrom`, that both of them use.

For the check, I apply `emailFrom` with `map` between `textChanges()` and `subscribeBy`. `onEmailChanged` then receives the address as a `String` and only has to decide whether it is valid. The initial emission on subscribe passes through the same `map`, so the button state is still set before any typing. For the click, I keep reading the field at that moment, as the existing comment describes, and pass the text through `emailFrom`. Storing the last emitted address in a property would also work, but it would add mutable state to the fragment and give up that deliberate choice for no gain.

Another option is to correct the field itself, by writing the trimmed text back whenever it changes. I reject that because setting the text from inside its own change handler triggers another emission, can move the cursor, and interferes with a keyboard that is still composing a word. Leaving the visible text alone is less surprising, and the user loses nothing by it.

Kotlin's `trim()` without arguments removes every leading and trailing character that `isWhitespace()` accepts. That covers tabs, line breaks and the non-breaking space, which can come along with pasted text, as well as the ordinary space. I call it on the result of `toString()`, so that `emailFrom` returns an immutable `String` rather than a view of the editable buffer. Text that consists only of spaces becomes the empty string, which does not match the pattern, so Next remains disabled there just as it does for an empty field.

For an address typed without surrounding whitespace, trimming returns the same characters, so both the button state and the value passed to the password step are what they are today. The comment at the top of the file says that the typed text itself must match the pattern and that the email is simply passed along. That is no longer precise, so it has to mention the ignored whitespace.

A test should pin down both halves together. With a trailing space, a leading space and a pasted line break at the end, Next should be enabled and the navigation argument should equal the bare address. An address with an inner space and a field with only spaces should both leave Next disabled. It is also worth asserting that the field still contains the original text after a click, since leaving it untouched is part of the intended behaviour.

@@ -1,8 +1,9 @@
 /*
- * One login step that collects an email address. Next is enabled only while the typed text matches
- * Android's email pattern. Pressing Next navigates to the password step and passes the email
- * along. Subscriptions are set up in onViewCreated, and the keyboard is shown on the email field
- * on every onStart.
+ * One login step that collects an email address. Next is enabled only while the typed text, apart
+ * from whitespace around it, matches Android's email pattern. Pressing Next navigates to the
+ * password step and passes the email along without that whitespace. The text in the field itself is
+ * never rewritten. Subscriptions are set up in onViewCreated, and the keyboard is shown on the
+ * email field on every onStart.
  */
 package corp.emojam.pancake.ui.log_in.fragments
 
@@ -46,6 +47,7 @@
             // state is set before any typing.
             email
                 .textChanges()
+                .map(::emailFrom)
                 .subscribeBy(onNext = ::onEmailChanged)
 
             nextButton
@@ -54,14 +56,25 @@
         }
     }
 
-    private fun onEmailChanged(charSequence: CharSequence) {
-        viewBinding.nextButton.isEnabled = Patterns.EMAIL_ADDRESS.matcher(charSequence).matches()
+    private fun onEmailChanged(email: String) {
+        viewBinding.nextButton.isEnabled = Patterns.EMAIL_ADDRESS.matcher(email).matches()
     }
 
     private fun onNextButtonClicked(unit: Unit) {
-        // The email is read from the field at click time, not from the last emitted change.
+        // The email is read from the field at click time, not from the last emitted change. It goes
+        // through emailFrom as well, so the password step gets exactly the address that was checked.
+        val email = emailFrom(viewBinding.email.text.toString())
+
         findNavController().navigateSafe(
-                LogInEnterEmailFragmentDirections.actionLogInEnterPassword(viewBinding.email.text.toString())
+                LogInEnterEmailFragmentDirections.actionLogInEnterPassword(email)
         )
     }
+
+    /**
+     * Returns the address contained in the raw text of the email field.
+     *
+     * Keyboards often add a space after a suggestion, and pasted text may bring whitespace along.
+     * Only whitespace around the address is dropped; inside the address it stays and is invalid.
+     */
+    private fun emailFrom(text: CharSequence): String = text.toString().trim()
 }
